A record has no proper way to forget an id or count that was assigned earlier. Clearing the flag through setIdSet(false) or setCountSet(false) keeps the old value, and equality and both writers still use that value. Callers need a simple way to put either field back to the state of a freshly built record, with the default value and the flag clear.

Two things track id and count: the raw field and a slot in flagBits. The id setter and the count setter assign the value and then raise the flag. The only way to lower a flag is setIdSet(false) or setCountSet(false), and those touch nothing but the flag. That is not enough. Equality and both writers read the raw values without checking flags. Both writers always emit id and count, and as far as I can tell equality compares count as a raw int and id by value. So a cleared flag still leaves the old number behind, and it gets serialised and compared. The name and title strings do not have this problem, because setName(null) and setTitle(null) clear them completely.

I want one operation per flagged field that restores the field completely. For id that means the value 0 with flag slot 0 false. For count it means -1 with flag slot 1 false, matching the constructor, which gives a fresh record count -1 with its flag clear. The obvious alternative is to change setIdSet and setCountSet so that clearing also resets the value. I reject it because the readers call those methods with true right after assigning the field, and some caller may rely on toggling only the flag. Changing their meaning quietly is riskier than offering a separate, clearly named method. For that reason I am adding unsetId and unsetCount and leaving the existing methods as they are.

Example: a record gets setCount(5), and later the caller wants the count gone. Today setCountSet(false) leaves count at 5. The protocol writer and the JSON writer both still emit 5, and the record is not equal to a fresh record with the same id, name and title, because 5 differs from -1. After unsetCount(), count is -1 and the flag is false. Both writers then emit -1, just as for an untouched record, and the record equals the fresh one. The id case works the same way. After setId(42) and unsetId(), the writers emit 0 and isIdSet() returns false, so compareTo orders the record with other id-less records by flag alone.

Edge cases are few. Calling either method on a record that was never set is harmless and leaves it in the state it already had. The stored format stays the same: the writers keep emitting id and count unconditionally, and the values they emit after an unset are the same defaults that a new record already produces. I leave the readers alone, because they only ever set fields.

A test should set id and count, call both unset methods, and then check three things. isIdSet() and isCountSet() are false, getId() returns 0 and getCount() returns -1, and the record is equal to a newly constructed SyncRecord2. A second check should confirm that its JSON output carries the same id and count values as a fresh record's output.

@@ -49,6 +49,15 @@
     flagBits[0] = set;
   }
 
+  /**
+   * Returns id to the state of a fresh record: value 0 with its flag clear. Unlike setIdSet(false),
+   * which leaves the old value in place for equals and both writers to see, this drops it.
+   */
+  public void unsetId() {
+    id = 0L;
+    setIdSet(false);
+  }
+
   public String getName() {
     return name;
   }
@@ -88,6 +97,16 @@
 
   public void setCountSet(final boolean set) {
     flagBits[1] = set;
+  }
+
+  /**
+   * Returns count to the state of a fresh record: value -1 with its flag clear. Unlike
+   * setCountSet(false), which leaves the old value in place for equals and both writers to see,
+   * this drops it, so the writers emit -1 as they do for an untouched record.
+   */
+  public void unsetCount() {
+    count = -1;
+    setCountSet(false);
   }
 
   @Override
